Each page built by NewGameExpressAdapter always fills the whole ViewPager, so nothing hints that more subjects can be swiped to. Let the owner of the adapter choose a narrower page so the next one peeks in, and apply a later change at once. A lone subject must keep full width, the default must stay as today, and shares outside zero to one must be rejected.

NewGameExpressAdapter extends PagerAdapter and has no say in how wide its pages are. PagerAdapter answers that question through getPageWidth, whose default is 1f, meaning the full measured width of the ViewPager. While a page is at rest, the user therefore sees exactly one subject and no sign of its neighbours. The adapter offers nothing that would let its owner alter this.

I want a property, pageWidthFraction, with a default of 1f, and an override of getPageWidth that returns it. The obvious alternative is another constructor parameter, since the class already takes all its inputs that way. I prefer a property because the width is a presentation choice that can change after construction, and its setter gives me one place to validate and refresh. NewGameFuLiViewHolder constructs the adapter today, and that call keeps compiling because the constructor is unchanged. It also keeps its full-width pages, because 1f is what the inherited getPageWidth returns. Padding on the ViewPager with clipping disabled could give a similar effect, but then every layout would have to arrange it, and the single-subject case would need separate handling there.

Take a pager 1000 pixels wide with three subjects. At present every page is 1000 pixels wide and the second one starts beyond the right edge. With pageWidthFraction at 0.9f, each page is 900 pixels wide, so the first 100 pixels of the second page show beside the first. With one subject and the same 0.9f, narrowing would only leave an empty strip, so getPageWidth returns 1f whenever dataList holds no more than one entry. Because it reads dataList.size on each call, a list that grows or shrinks gets the right width the next time the pager asks.

ViewPager reads the width when it adds a page, so a changed fraction needs a refresh. The setter calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, all pages are destroyed and recreated with the new width. That recreation is not free, and it probably also repeats whatever tracking is tied to creating a page. So the setter returns early when the value is unchanged, and the comment recommends setting the fraction before the adapter is attached, when there are no pages to rebuild. Values such as 0f or 1.2f make no sense as a share, so the setter throws IllegalArgumentException for them. NaN fails the same check, because its comparison with 0f is false.

A test should pin down that getPageWidth returns 1f by default, 0.9f for three subjects once that fraction is set, and 1f for one subject with the same setting. It should also check that 0f and 1.2f throw and leave the previous fraction in place, and that assigning the same value twice notifies observers only once. Small fractions such as 0.5f still have to be tried on a device, since ViewPager stops scrolling when the last page reaches the right edge, and page selection near the end may feel different.

@@ -32,6 +32,23 @@
     val listener: CardClickListener?,
     val data: RecommendResultBean
 ) : PagerAdapter() {
+
+    /**
+     * Share of the pager's width that one page takes, above 0 and at most 1. A value below 1 lets
+     * the next subject peek in at the edge; a single subject always fills the pager.
+     *
+     * A new value recreates all pages, so set it before the adapter is attached where possible.
+     */
+    var pageWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pageWidthFraction must be above 0 and at most 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
@@ -43,6 +60,17 @@
      * edits to dataList always show.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    /**
+     * A lone subject has no neighbour to reveal, so narrowing its page would only leave a gap.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (dataList.size > 1) {
+            pageWidthFraction
+        } else {
+            1f
+        }
+    }
 
     /**
      * instantiateItem returns the page's root view as its key, so a plain equality check matches a
